Every observer added to the tracking dispatcher receives every event that any part of the app dispatches: audio, video, podcast, games. An observer that cares about only some of these must start onTrackingEvent with its own check and discard the rest, and nothing at the place of registration says which events it wants. Let an observer state, when it is added, which events it wants to receive, and deliver only those to it. Observers added the way they are today must keep receiving everything, and removing an observer must work the same however it was added.

The dispatcher holds a flat list of MCDPGTrackingObserver. addObserver appends to it, and dispatch calls onTrackingEvent on each entry with no condition. The selection of events therefore has to live inside each observer. The audio player, the video player, the podcast destination and the games destination all dispatch through this one class, so an observer interested in one of them is still called for all the others.

What is missing is a place to keep a condition next to the observer. A bare list of observers cannot hold it, so I make each entry a small private Registration that pairs the observer with an optional filter. A null filter means that the observer wants everything, which is what the existing addObserver stores. The condition is a function from MCDPGTrackingEvent to Boolean and not a set of names or categories, because the dispatcher has no reason to know which property of an event matters to an observer.

I considered leaving the list alone and wrapping the observer in another MCDPGTrackingObserver that checks the filter before it forwards the event. That breaks removal: removeObserver(observer) compares its argument with the stored entries, and the wrapper is not equal to the observer that the caller holds. Callers do remove themselves with removeObserver(this), so the original observer has to stay available for the comparison. A map from observer to filter fails for a different reason: an observer added twice is meant to receive each event twice, and a map would collapse the two entries into one.

The filtered variant is a second addObserver with a required filter, not a default argument on the existing function. Calls such as addObserver(this) and addObserver(observer = this) keep resolving to the one-argument function, whose signature does not change. It also avoids a trap: if MCDPGTrackingObserver can be written as a lambda, a trailing lambda on a function with a defaulted last parameter would be taken as the filter. With two separate functions, a single lambda can only be the observer.

removeObserver needs the most care. Today it is one call to CopyOnWriteArrayList.remove, which drops the first equal entry atomically. With registrations it becomes a lookup by observer followed by the removal of the entry that was found, and another thread can take that entry in between. Suppose one observer is present twice and two threads remove it at the same moment. Both could find the first entry, and one of them would get false although a second entry is still there. So when the removal fails I look again, and I return false only when no entry for that observer remains. Registration does not override equals, so the removal takes exactly the entry that was found. The lookup compares observers with ==, so an observer that defines its own equality is matched as before.

Take two observers, A added without a filter and B added with a filter that returns false for a podcast_play event. Under the present lines B cannot express that condition, so dispatching podcast_play calls onTrackingEvent on A and on B. Under the new lines accepts returns true for A because its filter is null, and false for B, so only A is called. If B's filter returns true for the next event, both are called, in the order in which they were added.

If the same observer is added first without a filter and then with one that rejects podcast_play, it receives podcast_play once and an accepted event twice. One removeObserver call returns true and drops the older, unfiltered entry. After that podcast_play no longer reaches the observer, while accepted events reach it once. A second call returns true and a third returns false. Since the two entries can now differ, the KDoc has to say which one goes first.

The filter is caller code that runs inside dispatch, on the dispatching thread, once per event and entry. If it throws, the effect is the same as when an observer throws: the remaining observers miss the event and the caller of dispatch gets the exception. I keep that rule and extend the comment to filters, because swallowing only the filter's exceptions would make two kinds of observer code behave differently. The loop still iterates a snapshot, so a filter that adds or removes observers does not disturb the dispatch in progress.

Tests should pin down that a rejected event does not reach the filtered observer but does reach an unfiltered one, and that an accepted event reaches both in registration order. They should also check that removeObserver finds an observer added with a filter and returns false once none is left. The case of one observer with two different filters deserves its own test, since it fixes which entry is dropped first.

@@ -17,7 +17,7 @@
      * themselves inside onTrackingEvent, and other threads can do the same, without a
      * ConcurrentModificationException.
      */
-    private val observers: CopyOnWriteArrayList<MCDPGTrackingObserver> by lazy {
+    private val registrations: CopyOnWriteArrayList<Registration> by lazy {
         CopyOnWriteArrayList()
     }
 
@@ -29,37 +29,76 @@
     public fun addObserver(observer: MCDPGTrackingObserver) {
         // Duplicates are kept: an observer added twice receives each event twice, and
         // removeObserver drops only one of those entries.
-        observers.add(observer)
+        registrations.add(Registration(observer, filter = null))
     }
 
     /**
-     * Dispatches tracking event to all registered observers.
+     * Adds an observer to receive only the tracking events that the filter accepts.
+     *
+     * The filter runs on the thread that calls [dispatch], once for every dispatched event, so
+     * it should be fast.
+     *
+     * @param observer the observer.
+     * @param filter returns true for each event the observer should receive.
+     */
+    public fun addObserver(
+        observer: MCDPGTrackingObserver,
+        filter: (MCDPGTrackingEvent) -> Boolean
+    ) {
+        registrations.add(Registration(observer, filter))
+    }
+
+    /**
+     * Dispatches tracking event to all registered observers, except those whose filter
+     * rejects it.
      *
      * @param event the [MCDPGTrackingEvent].
      */
     public fun dispatch(event: MCDPGTrackingEvent) {
         logEvent(event)
-        // If one observer throws, the remaining observers miss this event and the exception
-        // reaches the caller of dispatch.
-        observers.forEach {
-            it.onTrackingEvent(event)
+        // If one observer or filter throws, the remaining observers miss this event and the
+        // exception reaches the caller of dispatch.
+        registrations.forEach { registration ->
+            if (registration.accepts(event)) {
+                registration.observer.onTrackingEvent(event)
+            }
         }
     }
 
     /**
-     * Removes the observer from this dispatcher.
+     * Removes the observer from this dispatcher, whether or not it was added with a filter.
+     * If it was added more than once, only the oldest entry is removed.
      *
      * @param observer the observer to remove.
      * @return true if the observer has been removed, false otherwise.
      */
-    public fun removeObserver(observer: MCDPGTrackingObserver): Boolean =
-        observers.remove(observer)
+    public fun removeObserver(observer: MCDPGTrackingObserver): Boolean {
+        while (true) {
+            val registration = registrations.firstOrNull { observer == it.observer }
+                ?: return false
+            // Another thread may have removed this entry since the lookup. In that case look
+            // again, because the observer can have a second entry.
+            if (registrations.remove(registration)) return true
+        }
+    }
 
     @Suppress("ConstantConditionIf", "UnusedPrivateMember")
     private fun logEvent(event: MCDPGTrackingEvent) {
         if (LOGGING_ENABLED) {
             Log.d(LOG_TAG, "Event received: $event")
         }
+    }
+
+    /**
+     * One entry in the list: an observer and the filter it was added with, or null if it
+     * receives every event. Entries are compared by identity, so that removing one never
+     * removes another entry of the same observer.
+     */
+    private class Registration(
+        val observer: MCDPGTrackingObserver,
+        private val filter: ((MCDPGTrackingEvent) -> Boolean)?
+    ) {
+        fun accepts(event: MCDPGTrackingEvent): Boolean = filter?.invoke(event) ?: true
     }
 
     public companion object {
